The topic filter sheet only lets a user pick a topic. Once a feed is narrowed to one topic, the sheet has no entry meaning "no particular topic", and its close icon tells the screen nothing. A screen should be able to opt in to a leading "全部" entry that closes the sheet and reports that the topic filter is to be dropped. The entry should also be offered when the server returns no topics, because an earlier filter may still be in force. Screens that do not opt in must see exactly the sheet they see now.

The sheet fills its label container from one source only, the `topics` list. Each `TopicListBean` becomes one chip carrying `getTopicName()`, and nothing else goes into the container. The class comment says the close icon closes the sheet without notifying anyone, so every signal that reaches the owner is a topic. A user who has picked a topic and wants the unfiltered feed back finds nothing here that expresses it.

That is a gap in this widget's own job, since a filter picker normally needs a way to say "no filter". The owning screen could place a reset button somewhere else, but the natural spot is beside the choices themselves. One caller I know of, a feed helper, creates the dialog, sets a topic listener and calls `show()`. It probably narrows the user's own feed, which is where such an entry would be useful.

The tempting shortcut is to reuse `OnTopicClickListener` and pass a null topic for "全部". I reject it because `onItemClickListener` has always been handed an element of the list, and an existing implementation very likely reads the topic straight away. A made-up `TopicListBean` with a special name is no better: the listener would take it for a real topic and might well send it to the server. A separate `OnClearClickListener` with a single `onClearClick()` keeps the two meanings apart.

Giving the close icon this meaning would also be wrong. People tap it to back out, and clearing their filter at that point would be a surprise. It would also change the outcome for every current user of the sheet, so the icon keeps its present role.

Registering the new listener doubles as the opt-in. With `setOnClearClickListener` never called, the field is null, the branch that builds the extra chip is skipped, and the container receives the topic chips alone. That leaves the feed helper's sheet as it is. A separate boolean would allow a useless state in which the chip is visible and nobody hears the tap.

Take a server list holding topics named "Travel" and "Food". At present the container gets two chips, Travel then Food. With a clear listener registered it gets three: 全部, Travel, Food. Tapping 全部 dismisses the sheet and then calls `onClearClick()`, and no topic goes to the topic listener. Without a clear listener the result is still Travel and Food, in that order.

The empty case matters more than it first appears. With a null or empty list the sheet is still shown today, but with an empty label container, so the only thing to do is leave. A filter chosen earlier may still be active at that moment. I therefore build the clear chip before the `topics != null` check and independently of it, so an opted-in screen gets exactly one chip there. The comment about the empty container has to be qualified, because it holds only when no clear listener is set.

Two kinds of chip now need the same construction: inflate `get_item_topic_filter` with no parent, set the text, attach the click listener, and add the view with `getItemLayoutParams()`. Copying that would let the two drift apart in size or margins, so I move it into a private `addChip` and let both paths call it. The remark about the layout being inflated without a parent moves along with the code it explains. The helper takes the text as a `CharSequence`, which is all `setText` needs. The order of steps for a topic chip stays the same, and its click handler is still built in the loop where `topic` is in scope.

In the clear handler I dismiss first and notify second, matching what the comment in the topic handler says about the sheet closing before the listener runs. If the owner opens another window in response, it does not stack on a sheet that is still up. I also check the listener again inside the handler, because it is a mutable field and could be set to null while the sheet is open; the tap then just closes the sheet. The label is a literal in the same language as the loading text this class probably already shows, and the inflated view styles it like any other chip.

A test should pin down the number and order of chips with and without a clear listener, for a filled list and for an empty one. It should also check that tapping 全部 closes the sheet and calls the clear listener once while the topic listener stays silent, and that tapping a topic still delivers that same topic and leaves the clear listener alone. One limit is worth stating: the sheet does not know which topic is active, so 全部 appears even when no filter is set, and an owner should treat `onClearClick()` as harmless in that state.

@@ -3,6 +3,7 @@
  * GetCollectTopicListRequest with a progress dialog. On success it stores the list and builds a
  * new bottom sheet with one tappable TextView per topic in a FlexboxLayout. On failure it shows
  * only a toast. Tapping a topic closes the sheet and passes that topic to the registered listener.
+ * If a clear listener is registered, a leading "全部" chip closes the sheet and calls that listener.
  * The close icon closes the sheet without notifying anyone.
  */
 package com.mitera.bradelia.get.widget;
@@ -38,12 +39,24 @@
     private List<GetCollectTopicListResponse.TopicListBean> topics;
     private OnTopicClickListener topicClickListener;
     /**
+     * Null means the sheet offers topics only, without the "全部" chip.
+     */
+    private OnClearClickListener clearClickListener;
+    /**
      * Built lazily and shared by every chip in every sheet this instance creates.
      */
     private FlexboxLayout.LayoutParams itemLayoutParams;
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.topicClickListener = listener;
+    }
+
+    /**
+     * Registering a listener also makes the "全部" chip appear in front of the topics. Call this
+     * before show(), because a sheet that is already open is not rebuilt.
+     */
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        this.clearClickListener = listener;
     }
 
     public TopicFilterDialog(BaseActivity activity) {
@@ -100,14 +113,24 @@
                 dismiss();
             }
         });
-        // A null list still shows the sheet, with an empty label container.
+        // Does not depend on the list, so a filter can be dropped even when no topics come back.
+        if (clearClickListener != null) {
+            addChip(labelsView, "全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as for a topic: close first, then notify.
+                    dismiss();
+                    if (clearClickListener != null) {
+                        clearClickListener.onClearClick();
+                    }
+                }
+            });
+        }
+        // A null list still shows the sheet. Its label container is then empty unless the clear
+        // chip was added above.
         if (topics != null) {
             for (GetCollectTopicListResponse.TopicListBean topic : topics) {
-                // Inflated with no parent, so the chip's size and margins come from the params
-                // given to addView.
-                TextView topicView = (TextView) LayoutInflater.from(activity).inflate(GetResources.LayoutRes.get_item_topic_filter, null);
-                topicView.setText(topic.getTopicName());
-                topicView.setOnClickListener(new View.OnClickListener() {
+                addChip(labelsView, topic.getTopicName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The sheet closes before the listener runs. A missing listener makes the
@@ -118,7 +141,6 @@
                         }
                     }
                 });
-                labelsView.addView(topicView, getItemLayoutParams());
             }
         }
         // The dialog is built, configured and shown here.
@@ -126,6 +148,18 @@
         bottomDialog.setAnimation(GetResources.StyleRes.BottomToTopAnim);
         bottomDialog.setCancelable(true);
         bottomDialog.show();
+    }
+
+    /**
+     * Appends one chip to the label container. Topic chips and the clear chip look the same.
+     */
+    private void addChip(FlexboxLayout labelsView, CharSequence text, View.OnClickListener listener) {
+        // Inflated with no parent, so the chip's size and margins come from the params given to
+        // addView.
+        TextView chipView = (TextView) LayoutInflater.from(activity).inflate(GetResources.LayoutRes.get_item_topic_filter, null);
+        chipView.setText(text);
+        chipView.setOnClickListener(listener);
+        labelsView.addView(chipView, getItemLayoutParams());
     }
 
     /**
@@ -150,6 +184,13 @@
         }
     }
 
+    public interface OnClearClickListener {
+        /**
+         * The user chose "全部". This can also happen when no topic filter is active.
+         */
+        void onClearClick();
+    }
+
     public interface OnTopicClickListener {
         void onItemClickListener(GetCollectTopicListResponse.TopicListBean topic);
     }
